A newly built ObjectMapperConfig always starts with the default feature bits, so code that already knows which features it wants cannot say so at construction. Callers should be able to supply the starting bits themselves, while existing ways of building a configuration keep the defaults.

The constructor that takes a TryConvertHolder accepts every collaborator from the caller but sets mask to DEFAULT_MASK unconditionally. That value is collected from the ConfigFeature defaults when the class loads, so nothing passed to this constructor can influence it. Since mask is an instance's own feature state and is fixed at construction, whoever wants other bits probably has to build a default configuration first and derive a second one from it. That is an odd detour when the bits are known up front.

I want the starting mask to be one more constructor argument. The constructor that takes the holder keeps its signature and hands DEFAULT_MASK to the wider one, which does the real work, so the superclass call and the field assignments stay in one place. Making mask mutable would be the other route, but it would give up the fixed state that the class is built around. Replacing the existing signature would break whoever constructs the object today. Putting the new argument last leaves the established parameter order alone, and seven arguments against six means no call becomes ambiguous.

Suppose the collected defaults happen to be 0b0011. Today, passing a holder gives mask 0b0011, and there is no argument with which to ask for 0b0100. Afterwards the same six arguments still give 0b0011, while adding 0b0100 gives exactly 0b0100, not 0b0111. The supplied value replaces the defaults and is not merged with them, because merging would make it impossible to start with a default feature off. Zero is therefore legitimate and means no bits set. A caller who wants the defaults plus something can combine with DEFAULT_MASK, which is public.

The argument covers only ConfigFeature bits; the superclass receives the same five arguments as before, and the Javadoc should say so. A test should pin down that six arguments yield DEFAULT_MASK, that zero and a non-default value are stored untouched, and that the supplied holder ends up in typeCache either way.

@@ -15,7 +15,8 @@
 	implements Serializable
 {
 	/**
-	 * Computed once at class load by collecting ConfigFeature defaults.
+	 * Computed once at class load by collecting ConfigFeature defaults. Used for a new
+	 * configuration when no starting mask is given.
 	 */
 	public static final int DEFAULT_MASK = BaseConfig.collectFeatureDefaults( ConfigFeature.class );
 
@@ -47,9 +48,25 @@
 			                   DefaultConfig11 paramBaseSettings,
 			                   TryConvertHolder typeCache )
 	{
+		this( paramJsonFactory, paramSubtypeCollector, paramClassIntrospector, paramAnnotationIntrospector,
+			  paramBaseSettings, typeCache, DEFAULT_MASK );
+	}
+
+	/**
+	 * Starts from the given ConfigFeature bits. They replace DEFAULT_MASK and are not merged with
+	 * it; the features held by the superclass are not affected.
+	 */
+	public ObjectMapperConfig( MapperSettings paramJsonFactory,
+			                   SubtypeCollector paramSubtypeCollector,
+			                   DelegatingResolver paramClassIntrospector,
+			                   TypeNameCache paramAnnotationIntrospector,
+			                   DefaultConfig11 paramBaseSettings,
+			                   TryConvertHolder typeCache,
+			                   int mask )
+	{
 		super( paramJsonFactory, paramSubtypeCollector, paramClassIntrospector, paramAnnotationIntrospector,
 			   paramBaseSettings );
-		mask = DEFAULT_MASK;
+		this.mask = mask;
 
 		defaults = ConfigDefaults.DEFAULT;
 
